The main-screen tests only check one side of each action. After the second launch they confirm the session count reached 2, but a launch that counted twice would pass as well. After help, the pro-version link, share and settings they read the first started activity and stop. An action that opened two screens, or that queued the failed store attempt next to the web page, would go unnoticed. The tests should pin these down exactly: one session per launch, and exactly one screen started per action, with nothing extra when Help is closed.

The first test pins the session count tightly after the first launch. It asserts that `isTimeToRate(app, 1)` holds and `isTimeToRate(app, 2)` does not, so the count is exactly one. After `app.onCreate()` it only asserts `isTimeToRate(app, 2)`. That threshold check passes whether the count is 2, 3 or anything higher. If `onCreate` incremented twice, or the session counter were bumped elsewhere as well, the test would still pass. Its name says it "counts sessions", and the comment says the count "reaches 2", but only a lower bound is checked.

The fix is to mirror the first half. After the second launch I assert that 2 is met and 3 is not. Then I run a third `app.onCreate()` and assert that the install time is still unchanged, 3 is met and 4 is not. For example, with a correct counter the values after three launches are 1, 2 and 3, and each pair of asserts holds. With a counter that adds two per relaunch the values would be 1, 3 and 5. Today's lines pass that. The new `assertFalse(isTimeToRate(app, 3))` fails right after the second launch. The third launch also shows that the install time survives more than one relaunch, not just the first. I mend the comment so it says the count reaches exactly 2.

The other tests share a second gap. Each one calls `shadowOf(main).getNextStartedActivity()` once per click and checks that intent. The shadow keeps a queue, so a click that started two activities would leave the second one sitting there unchecked. The help button, the share row and the settings header should each start exactly one activity. So after reading the expected intent I assert that the next call returns null. That needs `assertNull`, which the file does not import yet, so it joins the other static JUnit imports.

The pro-version test matters most here, because its second half exists to prove a fallback. With `checkActivities(true)` and only a browser registered for the web link, the `market:` start is expected to throw and the code falls back to the web URL. The current assertion reads the next started activity and compares its data string with the web link. If the failed market attempt were also queued ahead of it, the assertion would see the market intent and fail. That case is caught. But if the code started the web page and then also retried or queued something else, nothing would notice. Robolectric probably checks the manifest before it logs a started activity, so a refused intent should not be recorded at all. Asserting that the queue is empty after the web intent makes that expectation explicit.

In the same test I also hold the two intents in locals so I can check their action. The web link is registered through `addResolveInfoForIntent` with `Intent.ACTION_VIEW`. With activity checks on, a start with any other action would not resolve, so asserting `ACTION_VIEW` on the fallback is safe. It also documents what is being matched. The market intent is a plain "view this URI" intent as well, and checking its action keeps both branches described the same way. The first click also gets a null check afterwards, so with a store app present the web page is not opened as well.

I considered a different route for the pro test: count all started activities through the application's shadow instead of draining `main`'s queue. The file reads everything through `shadowOf(main)` and `getNextStartedActivity()`, though, and one extra null check in the same style fits better than a second way of counting.

For Help, the test builds a real `HelpActivity` from the started intent and leaves it two ways. Leaving should just finish and return to the existing main screen, not start a new one. The back button comment already says it plays the enter-from-left transition, which points to a finish with a pending transition. So after each way out I assert that `shadowOf(help).getNextStartedActivity()` is null. This sharpens "closes": a Help screen that launched a fresh `MainActivity` on exit would still be finishing and would still set the transition, so the current asserts would miss it.

I leave the exit and drawer tests alone. Exiting goes through the interstitial, and whether that starts anything is not something these lines describe, so an empty-queue check there would be a guess. The settings test already has `assertNotNull`. It only gains the null check after the class-name assertion, like the others.

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones only narrow what counts as passing. One edge case is a stray activity started during `Host.startMain`. It would sit first in the queue, so the existing class-name assertions would already fail on it. The new checks therefore add nothing fragile there. The share test's chooser stays the only thing read, and its `EXTRA_INTENT` link assertion is unchanged.

What the tests should pin down afterwards is simple. Each launch counts exactly one session and the install time never moves. Each navigation action starts exactly one activity of the expected kind. The store fallback yields only the web page. Leaving Help starts nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,17 @@
         assertFalse(RateDialogHelper.isTimeToRate(app, 2));
 
         // Running the application's onCreate again acts as a second launch: the install time must
-        // not change and the count reaches 2.
+        // not change and the count reaches exactly 2: a threshold of 2 is met and 3 is not.
         app.onCreate();
         assertEquals(installTime, AppPreferenceManager.getInstance().getInstallTime());
         assertTrue(RateDialogHelper.isTimeToRate(app, 2));
+        assertFalse(RateDialogHelper.isTimeToRate(app, 3));
+
+        // A third launch moves the count on by exactly one more and still keeps the install time.
+        app.onCreate();
+        assertEquals(installTime, AppPreferenceManager.getInstance().getInstallTime());
+        assertTrue(RateDialogHelper.isTimeToRate(app, 3));
+        assertFalse(RateDialogHelper.isTimeToRate(app, 4));
 
         assertFalse(main.isFinishing());
         // A fresh main screen shows only the nothing-displayed panel, with the drawer closed.
@@ -76,6 +84,8 @@
         Host.click(main.abHelp);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+        // The click opens Help once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The started intent is built into a real HelpActivity so both ways out can be checked.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
@@ -83,10 +93,13 @@
         assertTrue(help.isFinishing());
         // Leaving by the back button plays the enter-from-left transition.
         assertEquals(R.anim.activity_transition_enter_left_anim, shadowOf(help).getPendingTransitionEnterAnimationResourceId());
+        // Leaving returns to the existing main screen rather than starting another one.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         help.onBackPressed();
         assertTrue(help.isFinishing());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
@@ -94,8 +107,11 @@
         // Drawer row 0 is the pro version; without activity checks, Robolectric lets the market:
         // intent start.
         Host.drawerRow(main, 0).performClick();
-        assertEquals("market://details?id=com.telbenia.glutenfree.pro",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.telbenia.glutenfree.pro", market.getDataString());
+        // With a store app the web page is not opened as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No store app: only a browser takes the web link.
         String web = "https://play.google.com/store/apps/details?id=com.telbenia.glutenfree.pro";
@@ -109,7 +125,11 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Host.drawerRow(main, 0).performClick();
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The refused market: intent is not recorded, so the web page is the only start.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +141,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.telbenia.glutenfree",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing opens the chooser once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,6 +178,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        // The name view opens Settings once and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
